PriceInputViewHolder handles the lower and upper price fields with two hand-written copies of the same steps: writing the bound text, applying the length limit, toggling number formatting and wiring the clear button. The copies differ only in the left or right names, so a fix to one side can easily miss the other, and a mixed-up name would still compile. Each of these steps should be written once and apply to both fields. Behaviour must stay as it is: same texts, cursor handling, limits, formatting and clear buttons, and no bound value reported as user input.

The holder shows one price range through two EditText fields, and almost everything it does to leftInputView it then does again to rightInputView. The repetition appears in the init block, in bindInputText, in the length limit code, in bindMaskedInput, and in the pair of methods that attach and detach the text watchers. None of these copies is wrong today. The weakness is that the rule for a field is never stated once, so a reader has to compare two versions to confirm that they agree.

The risk is concrete because every variable involved has a twin of the same type. If someone passes rightMaxLengthFilter where leftMaxLengthFilter belongs, or registers rightTextWatcher on the left field, the compiler accepts it. The result would be a limit that is reset needlessly, or an upper bound changed by typing in the lower field. I want the left and right names to meet only at short call sites, where a mismatch is easy to see.

I consider grouping the input view, clear view, watcher and recorded filter into a small nested class with two instances. That would remove the pairs of properties as well, but it would also touch every method that uses leftInputView or rightInputView, including ones that are already short. Private methods that take the field as a parameter remove the duplicated logic with far less movement, and they match the existing bindClearIcon, which already receives its view as an argument.

In init, each field needs two listeners: one that updates the clear button when the text changes, and one that empties the field when the button is tapped. These belong together per field, so setUpClearButton takes the input view and its clear view and registers both. The registration order changes slightly, because the left click listener is now set before the right text listener. That has no effect, since the listeners sit on different views and nothing fires during registration.

bindInputText currently detaches both InputWatchers, compares and writes each text, and then attaches both watchers again. The detach and attach steps live in two separate methods whose only purpose is to bracket those writes. I fold the bracket into bindFieldText, which receives the field, its own watcher and the new text. It removes the watcher, writes the text if it differs, moves the cursor to the end, and adds the watcher back. attachTextChangedListeners and detachTextChangedListeners then have no work left, so they go away.

This does change one detail of timing: while the left text is being written, the right field's watcher is now still attached. That is safe, because a TextWatcher is called only for changes in the TextView it is registered on. Writing to leftInputView triggers the listeners of leftInputView, and the clear button listener there only touches leftClearView. The left watcher itself is detached at that moment, so onLeftTextChanged is not called with a bound value, and the same holds for the right side when its turn comes.

The order of listeners within one field also stays the same. Today a bind removes the InputWatcher from a field and adds it back at the end of that field's listener list, and bindFieldText does exactly that. Formatting is handled separately in bindMaskedInput, which removes numberWatcher and, when formatting is wanted, adds it again. So relative to a single field the sequence of remove and add calls does not move, which matters because listeners run in registration order.

Take a field pair showing "3000" and "9000" that is bound to an item with fromText "5000" and toText "9000". Under the present lines the left comparison fails, so "5000" is written and its cursor is placed at the end, while the right text matches and is left alone. With bindFieldText the first call writes "5000" and moves the cursor, and the second call finds "9000" equal and skips the write. In both versions the right field keeps the user's cursor and neither watcher reports anything.

The length limit code has the same shape but carries state, because each side remembers the filter it recorded last time. I make bindFieldMaxLength take the recorded filter and return the one to record, so the caller assigns the result back to leftMaxLengthFilter or rightMaxLengthFilter. The method needs no knowledge of which side it serves. The early return that precedes this code stays in bindMaxLength, so when there is no limit to apply, neither the filters nor the recorded values are touched.

I also turn the condition around. The present code sets a new limit when the recorded filter is missing from the field or when its max differs from maxLength. The new code returns the recorded filter when it is present and its max equals maxLength, and otherwise sets the limit. By De Morgan's law these are the same decision, and the positive form reads more directly as "the limit is already in place". In that case the property is assigned the value it already holds, which changes nothing.

With numbers, suppose the recorded filter has max 10 and the item asks for 12. Today the second half of the condition is true, so setMaxLength(12) runs and the field's first filter is recorded. In the new method the max comparison fails, so the code goes on to the same setMaxLength(12) call and returns the same first filter. On the next bind with 12, provided that recorded filter is still on the field, both versions skip the call. On the very first bind the recorded value is null, the filters do not contain it, and the limit is set in both versions.

bindMaskedInput has a duplication of its own on top of the left and right copies: both branches of shouldFormatNumber start by removing numberWatcher from the two fields. The only real difference is whether it is added afterwards. I loop over the two input views, remove the watcher every time and add it only when shouldFormatNumber is true. Binding twice with true therefore still leaves one registration per field, and binding with false after true leaves none, exactly as now. A small loop is enough here, because nothing differs between the fields.

Nothing changes for the rest of the program. SearchAdapterV2 creates a PriceInputViewHolder for PRICE_INPUT_VIEW_TYPE, and the constructor is not involved. The internal method onLeftTextChanged keeps its name and parameter, which matters because tests probably call it directly. All the methods I add or drop are private. The comments that explain why watchers are detached and why filters are compared move along with the code, reworded for a single field.

A test should pin down the symmetry, since that is what the duplication put at risk. Binding new texts must produce no onParameterFromToInput call, while typing into either field afterwards must produce one with the other bound taken from the item. Rebinding an equal text should keep the cursor where it was. Rebinding the same limit should leave the same filter instance on each field, and a changed limit should replace it on both. Finally, tapping each clear button should empty only its own field and hide only that button.

@@ -68,14 +68,8 @@
     private var rightMaxLengthFilter: InputFilter? = null
 
     init {
-        // These listeners stay attached for the holder's lifetime, so the clear buttons follow
-        // every text change, including ones made by bind.
-        leftInputView.setOnTextChanged { text -> bindClearIcon(leftClearView, text) }
-        rightInputView.setOnTextChanged { text -> bindClearIcon(rightClearView, text) }
-        // Clearing sets the text while the InputWatcher is attached, so it is handled like typing
-        // an empty value.
-        leftClearView.setOnClickListener { leftInputView.setText(EMPTY_TEXT) }
-        rightClearView.setOnClickListener { rightInputView.setText(EMPTY_TEXT) }
+        setUpClearButton(leftInputView, leftClearView)
+        setUpClearButton(rightInputView, rightClearView)
 
         leftInputView.setBackgroundResource(R.drawable.rounded_background_new_design_left_semi)
         rightInputView.setBackgroundResource(R.drawable.rounded_backgroud_new_design_right_semi)
@@ -102,6 +96,15 @@
         adapterController.onPriceCurrencySelected(item, newCurrency)
     }
 
+    private fun setUpClearButton(inputView: EditText, clearView: View) {
+        // This listener stays attached for the holder's lifetime, so the clear button follows
+        // every text change, including ones made by bind.
+        inputView.setOnTextChanged { text -> bindClearIcon(clearView, text) }
+        // Clearing sets the text while the InputWatcher is attached, so it is handled like typing
+        // an empty value.
+        clearView.setOnClickListener { inputView.setText(EMPTY_TEXT) }
+    }
+
     private fun bindCurrencySegments(item: SearchFilterPriceInputViewData) {
         val screenParameter = item.screenParameter
         val currencyList = screenParameter.currencyList
@@ -126,22 +129,21 @@
     }
 
     private fun bindInputText(item: SearchFilterPriceInputViewData) {
-        // Both watchers are detached while the two texts are written, so the bound values aren't
+        bindFieldText(leftInputView, leftTextWatcher, item.fromText)
+        bindFieldText(rightInputView, rightTextWatcher, item.toText)
+    }
+
+    private fun bindFieldText(inputView: EditText, textWatcher: TextWatcher, newText: String) {
+        // The field's watcher is detached while its text is written, so the bound value isn't
         // sent back as user input.
-        detachTextChangedListeners()
-        val newLeftText = item.fromText
-        // Each field is rewritten only when its text differs, so an unchanged field keeps the
+        inputView.removeTextChangedListener(textWatcher)
+        // The field is rewritten only when its text differs, so an unchanged field keeps the
         // user's cursor.
-        if (newLeftText != leftInputView.text.toString()) {
-            leftInputView.setText(newLeftText)
-            leftInputView.placeCursorToEnd()
-        }
-        val newRightText = item.toText
-        if (newRightText != rightInputView.text.toString()) {
-            rightInputView.setText(newRightText)
-            rightInputView.placeCursorToEnd()
-        }
-        attachTextChangedListeners()
+        if (newText != inputView.text.toString()) {
+            inputView.setText(newText)
+            inputView.placeCursorToEnd()
+        }
+        inputView.addTextChangedListener(textWatcher)
     }
 
     private fun bindMaxLength(item: SearchFilterPriceInputViewData) {
@@ -151,24 +153,28 @@
             return
         }
 
-        val leftEditFilters = leftInputView.filters
-        // A filter is set only if the one recorded for this field is no longer present or has a
-        // different limit. setMaxLength replaces the field's filters, so rebinding doesn't stack
-        // another.
-        if (leftEditFilters.contains(leftMaxLengthFilter).not() ||
-            (leftMaxLengthFilter as? InputFilter.LengthFilter)?.max != maxLength
+        leftMaxLengthFilter = bindFieldMaxLength(leftInputView, leftMaxLengthFilter, maxLength)
+        rightMaxLengthFilter = bindFieldMaxLength(rightInputView, rightMaxLengthFilter, maxLength)
+    }
+
+    /**
+     * Applies the limit to one field and returns the filter to record for it.
+     */
+    private fun bindFieldMaxLength(
+        inputView: EditText,
+        recordedFilter: InputFilter?,
+        maxLength: Int
+    ): InputFilter? {
+        // The recorded filter is kept while it is still present and has the same limit.
+        if (inputView.filters.contains(recordedFilter) &&
+            (recordedFilter as? InputFilter.LengthFilter)?.max == maxLength
         ) {
-            // For example, a recorded filter with max 10 and a new limit of 12 fails the check, so
-            // a new limit is set and the field's first filter is recorded.
-            leftMaxLengthFilter = leftInputView.apply { setMaxLength(maxLength) }.filters.first()
-        }
-
-        val rightEditFilters = rightInputView.filters
-        if (rightEditFilters.contains(rightMaxLengthFilter).not() ||
-            (rightMaxLengthFilter as? InputFilter.LengthFilter)?.max != maxLength
-        ) {
-            rightMaxLengthFilter = rightInputView.apply { setMaxLength(maxLength) }.filters.first()
-        }
+            return recordedFilter
+        }
+        // For example, a recorded filter with max 10 and a new limit of 12 gets here. setMaxLength
+        // replaces the field's filters, so rebinding doesn't stack another.
+        inputView.setMaxLength(maxLength)
+        return inputView.filters.first()
     }
 
     private fun bindInputType(item: SearchFilterPriceInputViewData) {
@@ -189,27 +195,14 @@
     }
 
     private fun bindMaskedInput(item: SearchFilterPriceInputViewData) {
-        // Removing before adding keeps repeated binds from attaching the watcher twice to the same
-        // field.
-        if (item.shouldFormatNumber) {
-            leftInputView.removeTextChangedListener(numberWatcher)
-            rightInputView.removeTextChangedListener(numberWatcher)
-            leftInputView.addTextChangedListener(numberWatcher)
-            rightInputView.addTextChangedListener(numberWatcher)
-        } else {
-            leftInputView.removeTextChangedListener(numberWatcher)
-            rightInputView.removeTextChangedListener(numberWatcher)
-        }
-    }
-
-    private fun attachTextChangedListeners() {
-        leftInputView.addTextChangedListener(leftTextWatcher)
-        rightInputView.addTextChangedListener(rightTextWatcher)
-    }
-
-    private fun detachTextChangedListeners() {
-        leftInputView.removeTextChangedListener(leftTextWatcher)
-        rightInputView.removeTextChangedListener(rightTextWatcher)
+        listOf(leftInputView, rightInputView).forEach { inputView ->
+            // Removing before adding keeps repeated binds from attaching the watcher twice to the
+            // same field.
+            inputView.removeTextChangedListener(numberWatcher)
+            if (item.shouldFormatNumber) {
+                inputView.addTextChangedListener(numberWatcher)
+            }
+        }
     }
 
     internal fun onLeftTextChanged(text: String) {
